When the filter is built from a tax year given as text, for example a misconfigured tax period property, a value that is not a number fails with only the bare parser message "For input string: ...". That message does not say it concerns the case filter's tax year. The failure should clearly name what was expected and the rejected value. The exception type must stay the same so existing handling keeps working.

The String constructor of ProductMetadataFilter turns its argument into the application year. A null or blank value leaves the year unset. Anything else goes straight into Integer.valueOf after trimming. When the text is not an integer, the NumberFormatException from the JDK escapes unchanged, and its message is only something like For input string: "2021/22". The case manager presenter probably builds its filter from the tax period build property. So a bad entry there surfaces as a parser message with no hint that the case list's tax year is the culprit, and whoever reads the log has to go from the stack trace back to this constructor.

I want the failure to describe itself. It should say that the tax year of the case filter must be a whole number and quote the value it got. I move the parsing into a small private static helper next to statusOf. It keeps the existing rule that null or blank means no restriction and trims the value as before. It catches the NumberFormatException and throws a new one carrying the better message, with the original attached through initCause. I deliberately keep the type NumberFormatException rather than switching to a plain IllegalArgumentException. Any caller that catches NumberFormatException today keeps working, and callers catching IllegalArgumentException also still match because of the subclass relation. Throwing a checked exception or returning null on bad input would change behaviour. Silently dropping a bad year would widen the case list to every year without anyone noticing, which is worse than failing.

The successful results do not change. " 2021 " still trims to 2021, null and "   " still leave the year null, and setApplicationYear with an Integer is untouched. The only difference is the message on failure. "2021/22" used to give For input string: "2021/22". Now it gives The tax year of the case filter must be a whole number, but was '2021/22', with the JDK exception as cause. The quoted value is the trimmed text, because that is what was actually parsed. Surrounding spaces are never the reason for a failure.

The constructor's Javadoc gains a throws clause, so callers learn that a non-numeric year is rejected. The helper gets its own short comment stating the blank-means-unset rule, which used to be visible only in the conditional expression. Nothing else in the class relies on the constructor, and the test method is unaffected.

A test should check three things for the String constructor. A padded numeric year yields that Integer. A blank or null year leaves getApplicationYear null. A non-numeric value throws NumberFormatException whose message contains the rejected text and whose cause is the original NumberFormatException.

@@ -33,11 +33,13 @@
 	public ProductMetadataFilter() {
 	}
 
-	/** A filter of the cases of the given tax year. */
+	/**
+	 * A filter of the cases of the given tax year. A missing or blank year leaves the year unset.
+	 *
+	 * @throws NumberFormatException if the year is given but is not a whole number
+	 */
 	public ProductMetadataFilter(String applicationYear) {
-		this.applicationYear = applicationYear != null && !applicationYear.isBlank()
-				? Integer.valueOf(applicationYear.trim())
-				: null;
+		this.applicationYear = parseYear(applicationYear);
 	}
 
 	public Integer getApplicationYear() {
@@ -111,6 +113,22 @@
 		return metaVersions.isEmpty() || metaVersions.contains(product.getMetaVersion());
 	}
 
+	/** Reads a tax year given as text; a missing or blank value means no year restriction. */
+	private static Integer parseYear(String applicationYear) {
+		if (applicationYear == null || applicationYear.isBlank()) {
+			return null;
+		}
+		String trimmed = applicationYear.trim();
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"The tax year of the case filter must be a whole number, but was '" + trimmed + "'");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	private static String statusOf(ProductMetadata product) {
 		return product.getProductStatus() != null ? product.getProductStatus() : ProductStatus.OPEN.name();
 	}
